CertificateCacheLoader decides how old a log list may be using fixed ages: one day for answering from an earlier tier, two weeks before a reader result counts as stale, and seventy days before an entry is too old to rely on. An application that wants to check the reader more often, or accept older lists for longer, cannot say so. Let whoever constructs the loader choose these three ages. Negative ages, or ages that contradict each other's order, should be refused as soon as they are given. Existing construction calls must keep compiling and behave as they do today.

The load function makes every age decision with a constant from the companion object. The stored entry, the source entry and the preliminary cache entry are each compared using oneDay, the last known entry and the reader's entry using seventyDays, and the final choice between the plain entry and StaleEntry uses twoWeeks. The clock is injected, but none of these durations is, so a caller has no way to influence how old a list may be.

That matters because the three ages are policy and not part of the algorithm. One application may want to reach the reader after an hour, while another that is often offline may prefer to rely on an old list for longer. The only lever today is the clock, and shifting the clock would move all three thresholds together, which is not the same as choosing them.

I want a small value type, AgeLimits, that holds the three durations and defaults each one to the existing constant. Three loose Duration parameters on the constructor would be easy to swap by mistake, since they share one type, and there would be no natural home for the rule that they must be ordered. I nest the type in the loader because it has no meaning elsewhere. I call its members reuse, current and usable. I avoid the word fresh, because FreshEntry is what the loader returns for a reader entry that is beyond seventy days, and a limit with a similar name would mislead.

Compatibility of the constructor needs care. The clock is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after clock would break those calls, and one placed before clock would break calls that pass all six arguments by position. I therefore put ageLimits before clock in the primary constructor without a default, and add a secondary constructor with the present six parameters that supplies AgeLimits(). Both forms of call then still compile, and callers who do give limits can also write the clock as a trailing lambda.

The order of the limits has to be checked. If reuse were longer than current, a reader entry could come back as StaleEntry and be written to the store, and the next load would return the same entry from the store as a plain one. If current were longer than usable, the StaleEntry branch could never be reached, because the usable check comes first. The init block of AgeLimits therefore requires that reuse is not negative and that reuse, current and usable do not decrease. Since the smallest is not negative, the other two cannot be negative either. Equal values are allowed.

One consequence is that raising only one limit can fail. AgeLimits(reuse = Duration.ofDays(20)) is refused with an IllegalArgumentException, because current is still two weeks by default. I think this is better than silently raising the other limit, since the caller then has to decide what stale means for them.

The comparison itself also deserves a change. Today the code adds the duration to the timestamp and compares the sum with the clock. That is safe with seventy days, but a caller who wants no practical limit might pass Duration.ofSeconds(Long.MAX_VALUE), and adding that to an Instant throws. I compare Duration.between(timestamp, clock()) with the limit instead. For ordinary values this is the same inequality rearranged, including equality at the boundary, and it puts the rule in one helper, isWithin, instead of six hand-written comparisons.

Take a stored entry that is verified and three hours old. Under the present lines its timestamp plus one day is later than the clock, so load returns it at once. With default limits the age of three hours is within one day, so the result is the same. With reuse set to one hour, three hours exceeds the limit, and load goes on to the source. If neither the source nor the cache store has an entry young enough, the reader is asked.

Now take a verified reader entry that is ten days old, with no newer entry known. Today it is saved to the store and the source and returned as it is, because ten days is below two weeks. With current set to seven days and the others left at their defaults, the ordering check passes, the entry is still saved, and the result is a StaleEntry carrying its entries and timestamp. Saving happens before this check in both cases, so the choice of current does not affect what is cached.

The extremes behave sensibly. A reuse limit of zero accepts an earlier tier only when its timestamp is not before the clock, so in practice nearly every load reaches the reader. A timestamp ahead of the clock gives a negative age, which is within every limit, just as the sum passes the comparison today. When the reader's result fails verification, the last known entry is judged by usable alone, so one older than current is still returned unwrapped, as happens now.

Several comments state the ages as facts, including the one at the top of the file and the examples beside the checks. They would be false for a loader with other limits, so I reword them to name the limit or to say that the example assumes the defaults. The load signature stays as it is, which matters because SuspendDispatchCoroutine casts its subject to CertificateCacheLoader and calls load() with no arguments.

Tests should pin the default boundaries first: a stored entry exactly one day old is returned, and one slightly older is not. The same pair is worth having for the two other limits, once through the six-argument constructor and once with custom values. Further cases should cover a refused order, a refused negative reuse, and a very large usable limit that does not throw. A construction using a trailing lambda for the clock would guard the source compatibility that the secondary constructor is there to provide.

@@ -1,10 +1,10 @@
 /*
  * Picks a verified log list by trying, in turn, the in-memory store, the optional source, the
  * cache store and lastly the cache reader, checking each with the given public key. An earlier
- * tier wins only if it is verified and at most one day old by the injected clock. A winner from a
- * later tier is written to the store, and one from the cache tiers is also written to the source.
- * Otherwise the reader's result decides the outcome, compared with the newest entry seen and
- * wrapped by its age.
+ * tier wins only if it is verified and its age by the injected clock is within the reuse limit,
+ * which is one day unless the caller gives other age limits. A winner from a later tier is written
+ * to the store, and one from the cache tiers is also written to the source. Otherwise the reader's
+ * result decides the outcome, compared with the newest entry seen and wrapped by its age.
  */
 package garmeza
 
@@ -24,9 +24,44 @@
     private val cacheStore: LogListCache,
     private val cacheReader: LogListReader,
     publicKey: PublicKey,
+    private val ageLimits: AgeLimits,
     private val clock: () -> Instant,
 ) : CertificateLoader {
     private val signatureChecker: SignatureChecker = SignatureChecker(publicKey)
+
+    // Uses the default age limits. The clock stays last in both constructors, so it can be passed
+    // as a trailing lambda.
+    constructor(
+        store: CertificateStore,
+        logListSource: LogListSource?,
+        cacheStore: LogListCache,
+        cacheReader: LogListReader,
+        publicKey: PublicKey,
+        clock: () -> Instant,
+    ) : this(
+        store = store,
+        logListSource = logListSource,
+        cacheStore = cacheStore,
+        cacheReader = cacheReader,
+        publicKey = publicKey,
+        ageLimits = AgeLimits(),
+        clock = clock,
+    )
+
+    // The greatest ages, inclusive, at which an entry is still accepted: reuse for answering from a
+    // tier before the reader, current for returning a reader entry that is not marked stale, and
+    // usable for relying on an entry at all.
+    data class AgeLimits(
+        val reuse: Duration = oneDay,
+        val current: Duration = twoWeeks,
+        val usable: Duration = seventyDays,
+    ) {
+        init {
+            require(!reuse.isNegative) { "reuse must not be negative: $reuse" }
+            require(reuse <= current) { "reuse $reuse must not exceed current $current" }
+            require(current <= usable) { "current $current must not exceed usable $usable" }
+        }
+    }
 
     companion object {
         val oneDay: Duration = Duration.ofDays(1)
@@ -47,25 +82,25 @@
 
     override suspend fun load(): CacheLoadResult {
         val storedEntry = store.cached?.toVerifiedEntry(signatureChecker)
-        // For example, an entry stamped T is returned while the clock reads up to T plus 24 hours,
-        // but one minute later the next tier is tried.
-        if (storedEntry != null && storedEntry.timestamp + oneDay >= clock()) {
+        // For example, with the default limits an entry stamped T is returned while the clock reads
+        // up to T plus 24 hours, but one minute later the next tier is tried.
+        if (storedEntry != null && storedEntry.isWithin(ageLimits.reuse)) {
             return storedEntry
         }
         val sourceResult = logListSource?.load()
         val sourceEntry = sourceResult?.toVerifiedEntry(signatureChecker)
-        if (sourceEntry != null && sourceEntry.timestamp + oneDay >= clock()) {
+        if (sourceEntry != null && sourceEntry.isWithin(ageLimits.reuse)) {
             store.cached = sourceResult
             return sourceEntry
         }
         val preliminaryCacheResult = cacheStore.load()
         val preliminaryCacheEntry = preliminaryCacheResult.toVerifiedEntry(signatureChecker)
-        if (preliminaryCacheEntry != null && preliminaryCacheEntry.timestamp + oneDay >= clock()) {
+        if (preliminaryCacheEntry != null && preliminaryCacheEntry.isWithin(ageLimits.reuse)) {
             store.cached = preliminaryCacheResult
             saveToSource(preliminaryCacheResult)
             return preliminaryCacheEntry
         }
-        // The newest verified entry seen so far, even one too old for the one-day checks, or null
+        // The newest verified entry seen so far, even one too old for the reuse limit, or null
         // if none verified.
         val lastKnownResult = listOfNotNull(
             sourceEntry,
@@ -75,12 +110,12 @@
         val cacheResult = cacheReader.load()
         val cacheEntry = signatureChecker.verify(cacheResult)
         // If the reader's result fails verification, the failure itself is returned when nothing
-        // is known. Otherwise the last known entry is returned if it is within seventy days, or
+        // is known. Otherwise the last known entry is returned if it is within the usable limit, or
         // else the failure is paired with that entry's time.
         if (cacheEntry !is VerifiedEntry) {
             return if (lastKnownResult == null) {
                 cacheEntry
-            } else if (lastKnownResult.timestamp + seventyDays >= clock()) {
+            } else if (lastKnownResult.isWithin(ageLimits.usable)) {
                 lastKnownResult
             } else {
                 TimestampedResult(
@@ -98,17 +133,17 @@
                 networkResult = cacheEntry,
             )
         }
-        if (cacheEntry.timestamp + seventyDays < clock()) {
+        if (!cacheEntry.isWithin(ageLimits.usable)) {
             return FreshEntry(
                 networkResult = cacheEntry,
             )
         }
-        // The entry is saved before the two-week check, so a stale entry is still cached.
+        // The entry is saved before the current limit is checked, so a stale entry is still cached.
         store.cached = cacheResult
         saveToSource(cacheResult)
-        // For example, an entry 10 days old is returned as it is, one 20 days old becomes
-        // StaleEntry, and one 80 days old was already returned above.
-        if (cacheEntry.timestamp + twoWeeks >= clock()) {
+        // For example, with the default limits an entry 10 days old is returned as it is, one 20
+        // days old becomes StaleEntry, and one 80 days old was already returned above.
+        if (cacheEntry.isWithin(ageLimits.current)) {
             return cacheEntry
         } else {
             return StaleEntry(
@@ -118,6 +153,12 @@
         }
     }
 
+    // Compares the age with the limit instead of adding the limit to the timestamp, because a very
+    // large limit would overflow the Instant.
+    private fun VerifiedEntry.isWithin(limit: Duration): Boolean {
+        return Duration.between(timestamp, clock()) <= limit
+    }
+
     private suspend fun saveToSource(result: RawLogListResult) {
         logListSource?.save(result)
     }
